The customer-service page cannot tell which of its bottom-panel buttons is currently switched on. The existing click callback runs before the controller handles the click, so it sees the old state, and it says nothing when a button goes off because something else took over. A page that wants to keep a label, hint or accessibility text in step with the button has to guess. Let the page be told each time such a button goes on or off, with its new state, and let it ask which button is on now. Existing click callbacks and panel behaviour must stay as they are.

The controller owns the selected state of the click views, and that state is visible to the user through the switched icon. It holds the view in selectedView and flips it through toggleSelectedState, which finishes by calling setSelected with the new value. Nothing leaves the class at that point, so the page around it never learns that the state has moved.

The one hook a page has today is clickListener, and its own comment says it gets each click before this controller handles it. That timing is the root of the problem. A page that reads isSelected from that callback sees the state before the click takes effect, and would have to assume the opposite. The assumption also fails for a view that lacks the Boolean true tag, because onClick does not toggle such a view at all.

The second half of the gap is the deselection. resetPreviousSelection turns selectedView off when a different view, or null, is passed and the old one is still selected. The view going off there is not the view that was clicked, so a click callback names the wrong one, and where no click view is involved there is no callback at all. Opening the keyboard and dismissing the panel probably arrive here with null, which is worth confirming when testing.

I could move the existing click callback to the end of the handling, but that breaks its documented promise. The input bar registers a VoiceModeClickListener through setClickListener, and that listener probably relies on running first. A separate listener for the selected state leaves that contract alone and carries what a click cannot: the view that changed and the value it changed to.

A callback about panels being shown or hidden is another candidate, but it answers a different question. The icon follows the selected state of a click view, and a view can open a panel without being toggled at all. What the page wants to mirror is the button, so the report is about the button, and the interface comment says plainly that panels opened by views that do not toggle are not covered.

The simplest place to report from is the end of toggleSelectedState, since every flip passes through it. I decide against that because of onClick. There the toggle runs before showPanel, so a listener reacting by dismissing the panel would act first and then have the panel opened over its decision, leaving the button off and the panel up. Instead onClick remembers in a local flag that it toggled the view, calls showPanel, and reports afterwards. The actual reporting sits in one small private method beside the toggle, and both callers use it.

Take two click views, A selected and B not, and a click on B. Under the present lines A is switched off in resetPreviousSelection, B is switched on in onClick, the panel call follows, and no one outside is told of either change. Under the new lines the switches and the panel call come in the same order, and the listener hears A with false right after A goes off, then B with true once showPanel returns. Two reports for one click is correct, since two buttons changed.

Now click B a second time. The reset does nothing, because selectedView is the clicked view, and the toggle in onClick takes B from true to false. At present that is silent. With the new lines the listener hears B with false after showPanel. It also shows why the question of which button is on cannot be answered by handing out selectedView: the field still points at B although B is off. The new query therefore checks isSelected as well and returns null in this state.

The query matters in its own right. A listener attached late has missed earlier changes, and a page may want the answer at a moment when nothing is changing. I considered having the setter report the current selection at once, but a callback arriving from inside a setter is a surprise, and asking explicitly is clearer. The setter simply stores what it is given, and null stops the reports.

Re-entrancy deserves a thought, since a listener may well call back into the controller. When the report for a deselected view goes out, that view already has its selected flag cleared, so another reset from inside the callback fails the isSelected condition and does not toggle it again. The reporting method reads isSelected at the moment it speaks, so it passes on the state the view really has then. A report during the reset in onClick comes before the new panel is shown, and the interface comment mentions that ordering so no one depends on the opposite.

For pages that never register a listener, the field stays null and the reporting method does nothing. The value of needPop and the argument passed to showPanel are computed exactly as before, and resetPreviousSelection keeps its signature and condition. The input bars go on using setClickListener, disableFocus and dismissPanel unchanged. The class description gains a sentence about the new reports, as it already summarises how the selection is tracked.

A test should set up two click views with a recording listener and pin down the sequences: the first click gives one true, switching gives false for the old view and then true for the new one, and a repeated click gives one false. It should check that the report for the clicked view comes after the panel call, that a view without the Boolean true tag produces no report of its own, and that resetting with null while nothing is selected stays quiet. The query should return the view after the first click and null after the repeated one. Clearing the listener should silence everything while the icons keep switching.

@@ -4,7 +4,8 @@
  * are set up with initClickView, and a click shows the panel mapped to that view in panelMap,
  * switching the icon of the clicked view. Only one click view stays selected at a time, tracked in
  * selectedView. An order panel needs login first, and it reopens through popupOrderPanelView after
- * login.
+ * login. A page can follow the selected state through setClickViewSelectionListener, or ask for the
+ * view that is selected now with getSelectedClickView.
  */
 package com.vivo.space.service.customservice;
 
@@ -44,6 +45,24 @@
      * An outside listener that gets each click before this controller handles it.
      */
     private android.view.View.OnClickListener clickListener;
+    /**
+     * An outside listener that is told after a click view has been switched on or off.
+     */
+    private OnClickViewSelectionListener selectionListener;
+
+    /**
+     * Follows the selected state of the click views. It reports the click views only; a panel
+     * opened by a view that is not toggled causes no call for that view.
+     */
+    public interface OnClickViewSelectionListener
+    {
+        /**
+         * Called once for each switch. When one click view takes over from another, the old view
+         * is reported first, before the new panel is shown, and the clicked view is reported after
+         * its panel has been handled.
+         */
+        void onClickViewSelectionChanged(View clickView, boolean selected);
+    }
 
     public CtsKeyBoardController(Activity ctx, Object type2, RelativeLayout rlMain)
     {
@@ -157,13 +176,20 @@
         // A view without the Boolean true tag is not toggled, and its panel is shown with needPop
         // false.
         boolean needPop = Boolean.FALSE;
+        boolean toggled = false;
         if (view.getTag() != null && view.getTag() instanceof Boolean && (boolean) view.getTag())
         {
             needPop = (boolean) view.getTag(R.id.space_service_keyboard_clickview_need_pop);
             selectedView = view;
             toggleSelectedState(view);
+            toggled = true;
         }
         showPanel(anchor, needPop);
+        // Reported last, so a listener that dismisses the panel is not overruled by showPanel.
+        if (toggled)
+        {
+            notifyClickViewSelection(view);
+        }
     }
 
     public void showPanel(final View anchor, boolean needPop)
@@ -254,6 +280,8 @@
         if (selectedView != null && selectedView != view && selectedView.isSelected())
         {
             toggleSelectedState(selectedView);
+            // The view going off is not the clicked one, so the click listener cannot tell of it.
+            notifyClickViewSelection(selectedView);
         }
     }
 
@@ -284,6 +312,18 @@
     }
 
     /**
+     * Passes the present selected state of a click view to the selection listener, if there is one.
+     * Kept apart from toggleSelectedState so that onClick can handle the panel in between.
+     */
+    private void notifyClickViewSelection(View view)
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onClickViewSelectionChanged(view, view.isSelected());
+        }
+    }
+
+    /**
      * 设置view点击事件回调
      */
     public void setClickListener(View.OnClickListener clickListener)
@@ -292,6 +332,28 @@
     }
 
     /**
+     * Sets the listener for the selected state of the click views. Null stops the reports. A view
+     * that is already selected is not reported here; getSelectedClickView gives it.
+     */
+    public void setClickViewSelectionListener(OnClickViewSelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the click view that is selected now, or null if none is.
+     */
+    public View getSelectedClickView()
+    {
+        // selectedView keeps pointing at a view that a second click has switched off again.
+        if (selectedView != null && selectedView.isSelected())
+        {
+            return selectedView;
+        }
+        return null;
+    }
+
+    /**
      * 不再自动请求输入框焦点
      */
     public void disableFocus()
